The inject method for the photos and videos deeplinking activity fills every field in one unbroken run. Only comments mark where the root-level, base-level and deeplink-level parts begin. That makes it hard to see where a new dependency belongs, and a stack trace from a failing provider only ever points at inject itself. Please restructure it so each group of fields stands on its own and the overall sequence can be read at a glance. The fields set, the order of provider reads and the behaviour on failure must all stay exactly as they are.

Right now inject casts its argument, copies the component into a local and then writes every field in sequence until its closing brace. The groups are real, but they exist only as comments: one says the first nine writes are direct assignments, another says root-level values go through RootActivityMembersInjector, another says base-level injection starts here, and another says everything after the build helper goes through the deeplinks-package injector. Nothing in the code itself holds those boundaries.

That costs something in ordinary maintenance. Someone adding a base-level dependency has to scroll to find the comment that opens the group and the one that closes it, and nothing stops the write from landing on the wrong side. The comments also drift easily, because they describe positions in a long method, using phrases like "near the end" and "after it", rather than something with a name.

There is a diagnostic cost too. When an accessor or a get() throws, the frame belonging to this class is always inject, so only the line number says how far it got. With one method per group the frame also says which group was being filled, and that stays readable when line numbers shift between builds.

The shared scope leaves a small mark as well. The root group has a local called intentFactory, and the deeplink group reads the same accessor again, so its local has to be called deeplinkIntentFactory to avoid a clash. In a scope of its own it can take the plain name, matching the helper it feeds.

So I keep inject as the entry point, with the cast and the component local as they are, and have it call seven private steps in the present order. One covers the shared service fields, one the root level, three the base level and two the deeplink level. The body of inject becomes the list of groups, which is the overview the header comment currently has to supply in prose.

I split the base level in three because it is by far the longest group; a single base method would keep most of the problem. The cuts fall where the subject changes: description, connectivity and dialog helpers first, then storage info, analytics and backup settings, then account utilities, features, permissions and the remaining providers. The deeplink level divides in a similar way, with converters, factories and image loading before the pieces that open and validate files.

I considered giving the steps the narrower parameter types that the superclass helpers probably accept, such as BaseActivity for the base steps. I decide against that. Java resolves a field by the static type of the expression, so if a subclass happens to redeclare a field, changing the parameter type would silently write a different one. Every step therefore takes PhotosAndVideosDeeplinkingActivity under the same variable name, and each assignment resolves to the field it resolves to today.

The steps are static and receive both the activity and the component as arguments. They could read this.component instead, but each would then repeat the local that inject already has. Passing it along keeps the provider expressions unchanged, since they all refer to appComponent, and makes it plain that a step depends on nothing else.

Another option is to resolve all providers into locals first and write the fields only once everything has succeeded. That would remove partial injection, but it also changes what the activity looks like after a failure, and the request asks for that to stay. I also leave the repeated accessor reads alone, because the comments state that the two levels receive separate get() results.

Order is the thing to protect. Suppose the provider behind getOfflineModeManagerProvider throws. Today the group description item manager has already been injected, mOfflineModeManager is not written, and nothing later runs, including storageInfoUpdateController. With the steps in place the exception leaves the first base step, passes through inject uncaught, and the second base step never starts, so storageInfoUpdateController keeps its prior value just as before. The only difference is an extra frame naming the base step.

The cast is the other case worth tracing. Passing a String to inject throws ClassCastException on the cast line before any write, and that line stays ahead of the first step. Passing null gets through the cast today and fails with a NullPointerException at the first field write, after the log provider has been read. The first step begins with that same assignment, so the outcome is identical, merely one frame deeper.

Several comments need to follow the structure. The header describes inject as setting the root-level fields right after the cast, which passes over the direct writes that come first, so it should describe the steps and their order. The javadoc on inject speaks of a single pass and should say that an exception ends the current step and all later ones. The closing remark about "the final step" would become ambiguous once "step" means a method, so it should speak of the final write.

Callers have nothing to adapt. MultiInjectorFactory constructs this class with its component, and neither the constructor nor the signature of inject changes. The new methods are private, so nothing outside can come to rely on them. The explanation of why the deeplinks-package injector is written out in full moves to the first step that uses it; the name clash still exists, so the full name stays.

A test should pin down sequence and failure rather than the names of the steps. With providers that record their reads, one inject call should yield the same order as now, including the second IntentFactory read after the hero image loader. A second case should make one base-level provider throw and check that earlier fields are set and later ones untouched. Whether ApplicationComponentImpl can be stubbed easily for that still has to be checked, since the accessors are static; if it cannot, a close comparison of the sequence before and after is the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fills the dependency fields of a PhotosAndVideosDeeplinkingActivity from the application
  * component, acting as a Dagger AndroidInjector. The inject method casts its argument and then
- * sets the root-level fields through RootActivityMembersInjector. Next come the base-level ones
- * through BaseActivityMembersInjector and direct writes, and last the helpers of the activity's
- * own injector in the deeplinks package, with no LauncherActivityMembersInjector step. Most values
- * come from a static accessor on ApplicationComponentImpl followed by get(). An
+ * runs one private step per group of fields, always in the same order. The shared service fields
+ * come first and are written directly. The root-level fields follow through
+ * RootActivityMembersInjector. Next come the base-level ones in three steps, through
+ * BaseActivityMembersInjector and direct writes. The last two steps use the helpers of the
+ * activity's own injector in the deeplinks package, with no LauncherActivityMembersInjector step.
+ * Most values come from a static accessor on ApplicationComponentImpl followed by get(). An
  * AuthResponseListenerHolder is created with new on each call, and a few accessor results are
  * handed over without get().
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * All dependencies are written in a single pass. An exception from any accessor or cast stops
-     * it and leaves the remaining fields at their prior values.
+     * Runs the steps in a fixed order, which is also the order in which the providers are read. An
+     * exception from any accessor or cast ends the current step and skips all later ones, which
+     * leaves the remaining fields at their prior values.
      */
     @Override
     public final void inject(Object obj) {
@@ -71,8 +74,22 @@
         // the cast and fails with NullPointerException at the first field write.
         PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity = (PhotosAndVideosDeeplinkingActivity) obj;
         ApplicationComponentImpl appComponent = this.component;
-        // The first nine writes are direct assignments, each taking a fresh get() from its
-        // accessor.
+        injectSharedServices(photosAndVideosDeeplinkingActivity, appComponent);
+        injectRootLevel(photosAndVideosDeeplinkingActivity, appComponent);
+        injectBaseConnectivityAndDialogs(photosAndVideosDeeplinkingActivity, appComponent);
+        injectBaseBackupAndAnalytics(photosAndVideosDeeplinkingActivity, appComponent);
+        injectBaseFeaturesAndPermissions(photosAndVideosDeeplinkingActivity, appComponent);
+        injectDeeplinkDisplay(photosAndVideosDeeplinkingActivity, appComponent);
+        injectDeeplinkFileHandling(photosAndVideosDeeplinkingActivity, appComponent);
+    }
+
+    /**
+     * Writes the nine shared service fields. All of them are direct assignments, each taking a
+     * fresh get() from its accessor.
+     */
+    private static void injectSharedServices(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         photosAndVideosDeeplinkingActivity.log = ApplicationComponentImpl.logProvider(appComponent).get();
         photosAndVideosDeeplinkingActivity.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(appComponent).get();
         photosAndVideosDeeplinkingActivity.notificationManager = ApplicationComponentImpl.getNotificationProvider(appComponent).get();
@@ -84,8 +101,15 @@
         photosAndVideosDeeplinkingActivity.analyticsSessionManager = ApplicationComponentImpl.getAnalyticsSessionManagerProvider(appComponent).get();
         photosAndVideosDeeplinkingActivity.mNabUtil = ApplicationComponentImpl.getNabUtilProvider(appComponent).get();
         photosAndVideosDeeplinkingActivity.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(appComponent).get();
-        // Root-level values are fetched into locals and passed to RootActivityMembersInjector's
-        // static helpers, one field per call.
+    }
+
+    /**
+     * Fills the root-level fields. The values are fetched into locals and passed to
+     * RootActivityMembersInjector's static helpers, one field per call.
+     */
+    private static void injectRootLevel(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         AccountPropertiesManager accountPropertiesManager = ApplicationComponentImpl.getAccountPropertiesManagerProvider(appComponent).get();
         RootActivityMembersInjector.injectAccountPropertiesManager(photosAndVideosDeeplinkingActivity, accountPropertiesManager);
         SncConfigRequest sncConfigRequest = ApplicationComponentImpl.getSncConfigRequestProvider(appComponent).get();
@@ -94,7 +118,7 @@
         RootActivityMembersInjector.injectContext(photosAndVideosDeeplinkingActivity, context);
         LogoutHelper logoutHelper = ApplicationComponentImpl.getLogoutHelperProvider(appComponent).get();
         RootActivityMembersInjector.injectLogOutHelper(photosAndVideosDeeplinkingActivity, logoutHelper);
-        // The IntentFactory accessor is read again near the end for the deeplink-level
+        // The IntentFactory accessor is read again in injectDeeplinkDisplay for the deeplink-level
         // injectIntentFactory, so the two levels receive separate get() results.
         IntentFactory intentFactory = ApplicationComponentImpl.getContentResolverProvider(appComponent).get();
         RootActivityMembersInjector.injectIntentFactory(photosAndVideosDeeplinkingActivity, intentFactory);
@@ -102,8 +126,15 @@
         RootActivityMembersInjector.injectPackageNameHelper(photosAndVideosDeeplinkingActivity, appInfo);
         LocalBroadcastWrapper localBroadcastWrapper = ApplicationComponentImpl.getLocalBroadcastWrapperProvider(appComponent).get();
         RootActivityMembersInjector.injectLocalBroadcastManager(photosAndVideosDeeplinkingActivity, localBroadcastWrapper);
-        // Base-level injection starts here, mixing BaseActivityMembersInjector helpers with direct
-        // field writes.
+    }
+
+    /**
+     * First of the three base-level steps, which all mix BaseActivityMembersInjector helpers with
+     * direct field writes. This one covers the description, connectivity and dialog helpers.
+     */
+    private static void injectBaseConnectivityAndDialogs(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         GroupDescriptionItemManager groupDescriptionItemManager = ApplicationComponentImpl.getDescriptionProvider(appComponent).get();
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(photosAndVideosDeeplinkingActivity, groupDescriptionItemManager);
         photosAndVideosDeeplinkingActivity.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(appComponent).get();
@@ -129,6 +160,15 @@
         photosAndVideosDeeplinkingActivity.intentActivityManager = (IntentActivityManager) ApplicationComponentImpl.getIntentActivityManagerProvider(appComponent).get();
         DataClassUtils dataClassUtils = ApplicationComponentImpl.dataClassUtilsProviderOf(appComponent).get();
         BaseActivityMembersInjector.injectDataClassUtils(photosAndVideosDeeplinkingActivity, dataClassUtils);
+    }
+
+    /**
+     * Second base-level step. It covers storage info, the backup settings and the analytics
+     * helpers.
+     */
+    private static void injectBaseBackupAndAnalytics(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         photosAndVideosDeeplinkingActivity.storageInfoUpdateController = ApplicationComponentImpl.getStorageInfoUpdateControllerProvider(appComponent).get();
         photosAndVideosDeeplinkingActivity.analyticsService = ApplicationComponentImpl.getAnalyticsProvider(appComponent).get();
         // Created with new on every inject call, so the component is never asked for it and the
@@ -144,6 +184,15 @@
         // createBatteryFeature's result goes in directly, with no get(). createUxCapabilities
         // below works the same way.
         BaseActivityMembersInjector.injectBatteryAnalytics(photosAndVideosDeeplinkingActivity, ApplicationComponentImpl.createBatteryFeature(appComponent));
+    }
+
+    /**
+     * Last base-level step. It covers features, permissions, preferences and the remaining
+     * providers.
+     */
+    private static void injectBaseFeaturesAndPermissions(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         photosAndVideosDeeplinkingActivity.nabUiUtils = ApplicationComponentImpl.getNabUiUtilsProvider(appComponent).get();
         // Stored without get(), so the field keeps the accessor's result itself.
         photosAndVideosDeeplinkingActivity.featureManagerProvider = ApplicationComponentImpl.getFeatureManagerProvider(appComponent);
@@ -152,11 +201,20 @@
         photosAndVideosDeeplinkingActivity.preferenceManager = ApplicationComponentImpl.getPreferenceManagerProvider(appComponent).get();
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(photosAndVideosDeeplinkingActivity, ApplicationComponentImpl.createUxCapabilities(appComponent));
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(photosAndVideosDeeplinkingActivity, ApplicationComponentImpl.getStorageMeterFragmentProvider(appComponent));
-        // This is the last base-level step. Everything after it goes through the deeplinks-package
-        // injector.
+        // This is the last base-level write. The steps after this one go through the
+        // deeplinks-package injector.
         BaseActivityMembersInjector.injectBuild(photosAndVideosDeeplinkingActivity, ApplicationComponentImpl.getBuildProvider(appComponent).get());
-        // That injector is named in full because its simple name equals this class's. An
-        // unqualified call would resolve to this class, which lacks these static helpers.
+    }
+
+    /**
+     * First of the two deeplink-level steps. It covers the converter, the factories and the image
+     * loader. Both steps name the deeplinks-package injector in full because its simple name
+     * equals this class's. A call through the simple name would resolve to this class, which lacks
+     * those static helpers.
+     */
+    private static void injectDeeplinkDisplay(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         StoryItemConverter storyItemConverter = ApplicationComponentImpl.getMigrationProvider(appComponent).get();
         com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectStoryToDescItemConverter(photosAndVideosDeeplinkingActivity, storyItemConverter);
         DialogFactory dialogFactory = ApplicationComponentImpl.getUxDialogFactoryProvider(appComponent).get();
@@ -167,8 +225,16 @@
         // for its hero image loader.
         HeroImageLoader heroImageLoader = ApplicationComponentImpl.getFlashbacksProvider(appComponent).get();
         com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectHeroImageLoader(photosAndVideosDeeplinkingActivity, heroImageLoader);
-        IntentFactory deeplinkIntentFactory = ApplicationComponentImpl.getContentResolverProvider(appComponent).get();
-        com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectIntentFactory(photosAndVideosDeeplinkingActivity, deeplinkIntentFactory);
+        IntentFactory intentFactory = ApplicationComponentImpl.getContentResolverProvider(appComponent).get();
+        com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectIntentFactory(photosAndVideosDeeplinkingActivity, intentFactory);
+    }
+
+    /**
+     * Last step of all. It covers the deeplink-level helpers that open, show and validate files.
+     */
+    private static void injectDeeplinkFileHandling(
+            PhotosAndVideosDeeplinkingActivity photosAndVideosDeeplinkingActivity,
+            ApplicationComponentImpl appComponent) {
         // The Factory type is written with its full package because it is not imported.
         com.bridato.syncdrive.android.ui.description.visitor.DescriptionItemClickVisitor.Factory descriptionFilesVisitorFactory = ApplicationComponentImpl.getDescriptionFilesVisitorFactoryProvider(appComponent).get();
         com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectDescriptionFilesVisitorFactory(photosAndVideosDeeplinkingActivity, descriptionFilesVisitorFactory);
@@ -183,7 +249,8 @@
         // ValidatorFactory is a nested type reached through the imported LocalCacheValidator.
         LocalCacheValidator.ValidatorFactory validatorFactory = ApplicationComponentImpl.getValidatorFactoryProvider(appComponent).get();
         com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectLocalCacheValidatorFactory(photosAndVideosDeeplinkingActivity, validatorFactory);
-        // This is the final step. If any earlier step throws, this field is never set.
+        // This is the final write of the last step. If anything before it throws, in this step or
+        // an earlier one, this field is never set.
         ThumbnailRepository thumbnailRepository = ApplicationComponentImpl.getThumbnailRepositoryProvider(appComponent).get();
         com.minonia.android.features.deeplinks.ui.PhotosAndVideosDeeplinkingActivityMembersInjector.injectLocalFileDao(photosAndVideosDeeplinkingActivity, thumbnailRepository);
     }
